Apiary caches are placed at a fixed centre, and nothing is built below the layer just under that centre. Wherever the ground dips, such as on a slope, at a cliff edge or over a small hollow, the cache floats with open air beneath part of its footprint. The cache should rest on a rough stone foundation that reaches down to the terrain under its footprint, to a sensible maximum depth. The foundation must come out the same in every chunk the cache spans, and the cache's own layout must not change.

Right now postProcess does one thing. It hands the world, the centre, a RandomSource created from layoutSeed, and the chunk box to ApiaryCacheGen.generate. The piece's bounding box runs from one block below the centre to four above it, over a 7 by 7 footprint of centre ± HALF. Nothing in the piece looks at what lies under that bottom layer. The centre's Y is fixed when the piece is created, and the caller builds it from a centre and a layoutSeed. So on uneven ground some columns of the footprint probably end up with air or fluid underneath, and the cache looks like it is hovering.

The natural home for a fix is the piece itself, because it already owns the footprint geometry through center and HALF, and it already receives the chunk box. I could push the work into ApiaryCacheGen, but that would mean changing a signature other code depends on. It also makes sense to keep the cache's own layout separate from a terrain-dependent skirt underneath it. I also considered lowering the centre to the terrain height. But the centre is stored in NBT and determines the box, and a single height cannot suit a sloped footprint anyway. A per-column fill handles slopes correctly.

For each column of the footprint I want to start at center.getY() - 2, directly under the bottom layer of the box, and walk downward. Every position whose block state canBeReplaced gets stone. The walk stops at the first position that cannot be replaced, or once FOUNDATION_DEPTH positions have been tried. The cap matters. Over a ravine or deep water an unbounded walk would build a pillar all the way down. With a cap of 12 the worst case is a short skirt that ends in the air, which I accept. Anything replaceable, including grass, flowers and water, is treated as "not ground", so the foundation also pushes through shallow water.

The hard part is determinism across chunks. postProcess runs once for each chunk the structure reaches. Writes must stay inside chunkBox, so a column that crosses into another chunk's box is skipped here and handled when that chunk processes the piece. To get the same pattern of cobblestone and mossy cobblestone in every chunk, the random draws cannot depend on which chunk is running or on what the terrain looks like at that moment. So for every column and every depth up to FOUNDATION_DEPTH I take one draw, always, in a fixed x-then-z order. I take it before any early exit, and only then decide whether to place anything. That way column (11, 11) sees the same draws no matter which chunk reaches it, even if terrain differs between calls.

The foundation needs its own RandomSource, created from layoutSeed XORed with a fixed salt. If it shared the random passed to ApiaryCacheGen, it would shift the cache's layout decisions. And if it used an unsalted RandomSource.create(layoutSeed), its sequence would mirror the generator's draws. Keeping it separate leaves every call into ApiaryCacheGen.generate exactly as it is today. I will run the foundation before the generator. The order makes no real difference because the two regions do not overlap, but placing the ground first reads more naturally.

Writes go through world.setBlock with flag 2, which is what structure pieces normally use during generation. The block states come from Blocks.COBBLESTONE and Blocks.MOSSY_COBBLESTONE, which means importing Blocks and BlockState. The position check uses chunkBox.isInside. Since the chunk box spans the build height in Y, it also stops the walk from going below the world floor. If a column's top position is outside chunkBox, the first check sets the column's done flag and the rest of that column only consumes its draws.

Take a centre of (8, 70, 8) and a chunk box covering x and z from 0 to 15. Today the box is (5, 69, 5) to (11, 74, 11), and nothing is placed below y = 69. If the first non-replaceable block under column (5, 5) is at y = 65, the new code fills y = 68, 67 and 66 in that column and stops. Under a column hanging over a drop whose ground is at y = 50, it fills y = 68 down to 57, which is 12 positions, and stops at the cap. A column already standing on solid ground at y = 68 gets nothing.

The bounding box stays as it is. The foundation lies below it, and the structure's chunk coverage depends only on the x/z footprint, which the foundation shares. Extending the box downward would change what the structure reports to any code that checks piece boxes, so I keep box() and its comment accurate and add a note that the foundation sits beneath it. No new data goes into NBT and addAdditionalSaveData does not change, so pieces saved earlier still load and simply gain a foundation when post-processed. I also need to update the file header comment, which currently says postProcess only hands off to ApiaryCacheGen, and the class comment.

A test should pin down a few things. Running postProcess for the two halves of a footprint split across chunk boxes must produce the same blocks as running it with one box covering everything. A column over solid ground one block down gets exactly one block. A column over open air gets exactly FOUNDATION_DEPTH blocks. Finally, the blocks ApiaryCacheGen places for a given layoutSeed must match what it places without the foundation step.

@@ -3,7 +3,7 @@
  * bounding box is derived from the centre alone. One constructor creates a fresh piece and the
  * other loads one from NBT, reading the four keys that addAdditionalSaveData writes. postProcess
  * passes the generation to ApiaryCacheGen with a new random seeded from layoutSeed and the chunk
- * box.
+ * box, after first filling a stone foundation under the footprint down to the terrain.
  */
 package com.telmeza.worldgen;
 
@@ -13,16 +13,25 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Apiary cache piece; its layout is rebuilt from the stored seed.
+ * Apiary cache piece; its layout is rebuilt from the stored seed, and it rests on a foundation that
+ * reaches down to the ground.
  */
 public class ApiaryCacheStructurePiece extends StructurePiece {
     private static final int HALF = 3;
+    /** Most blocks a foundation column may reach below the cache's bottom layer. */
+    private static final int FOUNDATION_DEPTH = 12;
+    /** Chance that a foundation block is mossy rather than plain cobblestone. */
+    private static final float MOSSY_CHANCE = 0.3f;
+    /** Keeps the foundation's draws apart from the layout random that ApiaryCacheGen receives. */
+    private static final long FOUNDATION_SALT = 0x3A91C5F2D7B4E06BL;
 
     private final BlockPos center;
     private final long layoutSeed;
@@ -51,7 +60,8 @@
 
     /**
      * The box covers 7 by 7 blocks (centre ± 3) and runs from one below the centre to four above.
-     * A centre of (8, 70, 8) gives (5, 69, 5) to (11, 74, 11).
+     * A centre of (8, 70, 8) gives (5, 69, 5) to (11, 74, 11). The foundation lies below this box
+     * and shares its footprint, so it does not widen the set of chunks the piece reaches.
      */
     private static BoundingBox box(BlockPos center) {
         return new BoundingBox(
@@ -77,6 +87,7 @@
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // A fresh RandomSource seeded from layoutSeed on each call replays the same decisions in
         // every chunk the piece reaches, instead of drawing from the shared random argument.
+        placeFoundation(world, chunkBox);
         ApiaryCacheGen.generate(
                 world,
                 center,
@@ -84,4 +95,37 @@
                 chunkBox
         );
     }
+
+    /**
+     * Fills each column under the cache's bottom layer, starting two below the centre, down to the
+     * first block that cannot be replaced, trying at most FOUNDATION_DEPTH positions. Only positions
+     * inside chunkBox are written. Every column and depth takes its random draw regardless, so each
+     * chunk the piece reaches makes the same choices for the columns it covers.
+     */
+    private void placeFoundation(WorldGenLevel world, BoundingBox chunkBox) {
+        RandomSource random = RandomSource.create(layoutSeed ^ FOUNDATION_SALT);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int top = center.getY() - 2;
+        for (int x = center.getX() - HALF; x <= center.getX() + HALF; x++) {
+            for (int z = center.getZ() - HALF; z <= center.getZ() + HALF; z++) {
+                boolean done = false;
+                for (int depth = 0; depth < FOUNDATION_DEPTH; depth++) {
+                    // Draw before any early exit so the sequence never depends on terrain or chunk.
+                    boolean mossy = random.nextFloat() < MOSSY_CHANCE;
+                    if (done) {
+                        continue;
+                    }
+                    pos.set(x, top - depth, z);
+                    if (!chunkBox.isInside(pos) || !world.getBlockState(pos).canBeReplaced()) {
+                        done = true;
+                        continue;
+                    }
+                    BlockState state = mossy
+                            ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
+                            : Blocks.COBBLESTONE.defaultBlockState();
+                    world.setBlock(pos, state, 2);
+                }
+            }
+        }
+    }
 }
